Leaving the C learning dashboard or opening one of its sections can pile up duplicate screens. A quick double tap on the tutorial, program or interview button starts that screen twice. Going back from the dashboard always creates a fresh main screen on top of whatever is already in the task. The sections also reopen the dashboard as a new screen, so a few round trips leave a long chain that the back key has to unwind. Each tap should open exactly one screen, and going back should return to the main screen already running rather than stacking another.

The dashboard binds three image buttons, and each one calls startActivity with a plain Intent for its section. Nothing stops a second tap. Android does not block input between the moment startActivity is called and the moment the new screen takes focus, so two fast taps give two instances of CprogramingTutorialActivity. A tap on tutorial followed quickly by a tap on interview gives one of each, stacked in tap order. The user then has to press back through copies they never meant to open.

The back path has a similar problem. onBackPressed builds a new Intent for AppMainActivity with no flags and then calls finish(). If AppMainActivity is still in the task beneath this dashboard, which is likely because the dashboard is probably reached from it, a second AppMainActivity is created on top of the first. The program makes this worse. Both the practical and tutorial screens start CProgramingLearningActivity with a plain Intent of their own, so the dashboard itself is duplicated on each round trip. A task can end up as main, dashboard, tutorial, dashboard. Pressing back on the top dashboard today finishes only that copy and pushes a new main on top: main, dashboard, tutorial, main.

To fix the back case I will keep the current shape, starting AppMainActivity and finishing this screen, and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP makes the system look for an existing AppMainActivity in the task and drop everything above it, including the stale dashboard and tutorial copies. SINGLE_TOP makes that existing instance receive the Intent instead of being torn down and recreated, so its state survives. If no AppMainActivity is in the task, probably because it finished itself, both flags are ignored and a new one starts exactly as today. For the example task above, back now leaves only the original main screen. I rejected plain finish() with no new Intent. It would pop to whatever is directly underneath, which in that chain is the tutorial, not the main screen the current code clearly intends.

The taps need a guard. I will keep a boolean field on the activity that is set when a navigation starts and cleared in onResume, which runs when the dashboard comes back to the foreground. The three button listeners stop building Intents themselves and all call one private method that takes the target class. That method returns early when the flag is already set, otherwise sets it and starts the activity. Routing all three through one method means the guard covers the mixed case of tapping two different buttons, not only repeat taps on the same one. I considered a time window based on the last tap time instead. It would need an arbitrary interval and could still let a second launch through on a slow device, whereas tying the reset to onResume follows the real lifecycle.

onBackPressed uses the same flag. It returns early if a navigation is already under way, and it sets the flag before starting the main screen. The back arrow calls onBackPressed, so both ways out are covered, and a section tap landing just after back has begun cannot open a section over a dashboard that is already finishing. A back press that arrives while a section is still opening is ignored. I think that is acceptable, because the section is about to take focus and will handle back itself.

There are two edge cases. onResume also runs on the first display, where the flag is already false, so that changes nothing. If the user returns from a section with the system back key, onResume clears the flag and the buttons work again. The doc comment on onBackPressed currently says it starts AppMainActivity and then finishes this activity. I will reword it to mention reusing an existing instance and clearing the screens above it. The file header comment stays accurate as it is.

Nothing visible to other screens changes. The class name, its layout and the three target activities stay the same, and the practical and tutorial screens still start the dashboard with the same plain Intent and get the same screen.

A test should tap the tutorial button twice before pausing the activity and check that only one start was recorded. It should tap tutorial and then program and check that only the first started. After a simulated pause and resume, a tap should start again. For back, the recorded Intent should target AppMainActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity should be finishing.

@@ -17,6 +17,9 @@
 public class CProgramingLearningActivity extends AppCompatActivity {
 
     ImageView iv_back,ivTutorial,ivProgram,ivInterview;
+    // Set while a section or the main screen is being opened, so another tap before this
+    // screen loses focus does not start a second activity on top of the first.
+    boolean navigationPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +42,58 @@
         ivTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CProgramingLearningActivity.this,CprogramingTutorialActivity.class));
+                openSection(CprogramingTutorialActivity.class);
             }
         });
 
         ivProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CProgramingLearningActivity.this,CProgramingPracticalActivity.class));
+                openSection(CProgramingPracticalActivity.class);
             }
         });
 
         ivInterview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CProgramingLearningActivity.this,CProgramingInterviewActivity.class));
+                openSection(CProgramingInterviewActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so any earlier navigation is over; accept taps.
+        navigationPending = false;
+    }
+
     /**
-     * Instead of the default back behaviour, this starts AppMainActivity and then finishes this
-     * activity, so it is removed rather than left beneath the new screen.
+     * Starts the given section unless a navigation from this screen is already under way,
+     * so rapid taps on one or several buttons open a single screen.
+     */
+    private void openSection(Class<?> section) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(new Intent(CProgramingLearningActivity.this, section));
+    }
+
+    /**
+     * Instead of the default back behaviour, this returns to AppMainActivity and then finishes this
+     * activity. An AppMainActivity already in the task is reused and every screen above it is
+     * cleared, so repeated trips through the dashboard do not leave a growing stack behind.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, AppMainActivity.class));
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent intent = new Intent(this, AppMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
